The GIS track query encoder in the request generator is a stub: whatever device id, time window or record interval is passed, it returns null, so no GIS history request can ever be built. The other request kinds all produce real JSON. Please make the GIS query produce a proper request object from its plain arguments. Leave out bounds that are not given and intervals that are not positive. Keep returning null when there is no device to ask about, which matches the null-for-null behaviour of the other methods. Every other request kind must stay exactly as it is.

Today the encoder is a thin layer. Every method that takes an entity hands the work to that entity's `convertJsonObject` (or `convertJsonObjectEx`) and returns null when the entity is null. `queryGisInfoJsonGenerator` is the exception. It takes a `deviceId`, a `beginTime`, an `endTime` and an `int intervelForReocrds`, and its whole body is `return null;`. Any caller asking for a GIS track request gets nothing back, whatever it passes. The service stub gets its generator through `getInstance`, so the stub's GIS path is probably dead or has to special-case the null.

The root cause is that this query has no entity. The delegation pattern the rest of the file uses has nothing to delegate to, so the method was left unimplemented. A new entity class in the entity package would be the most uniform fix. But it would change the interface signature that the stub calls, and the arguments are just four scalars, so an entity would add little. I build the JSON here instead. The field names become private constants near the shared instance, so they are declared in one place. The header comment currently says the field names are defined in the entity classes, which will no longer be true for this one query. I extend it to say so and to state the null rule for a missing device.

I keep the same null contract the file already promises. If `deviceId` is null or only whitespace, there is nothing to query, and returning null mirrors what the other methods do for a null entity. Throwing a `JSONException` would surprise a caller that checks for null everywhere else. Otherwise the device id is trimmed and always present in the object.

The time bounds are optional. A null or blank `beginTime` or `endTime` is simply not put into the object, rather than sent as an empty string. A small `putIfPresent` helper does this, backed by an `isBlank` check that the device id test shares. Both are private static, so nothing outside the class sees them. I trim values before putting them, so stray whitespace from a form field does not end up in the request.

The interval is an `int`, so there is no null to worry about. Zero or a negative count has no sensible meaning as a spacing between records. I treat any non-positive value as not given and leave the field out. A positive value is put as a number, not a string. I don't try to check the time strings against each other. Their format is not fixed anywhere in this class, and comparing them as text would be guesswork.

Two examples. Take `deviceId` "1000001", `beginTime` "2015-01-01 00:00:00", `endTime` null and an interval of 30. The current code returns null. The new code returns an object with `deviceId` "1000001", `beginTime` "2015-01-01 00:00:00" and `interval` 30, and no `endTime` key. Take `deviceId` "   " with any other arguments. Both the current and the new code return null.

Nothing else in the class changes. The entity-based methods and `getInstance` keep their bodies, and the method signature stays as the interface declares it, so the stub's call compiles unchanged. The one difference a caller notices is that a GIS query with a usable device id now yields a JSON object instead of null. The stub probably has to be checked to make sure it sends that object rather than assuming null.

A test should pin down several cases. A null, empty or blank device id gives null. A full set of arguments gives exactly the four keys with trimmed string values and a numeric interval. Null or blank bounds leave their keys absent. Intervals of 0 and -5 leave out `interval`, while 1 includes it. Existing tests of the entity-based methods should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements the request encoder by delegating to each entity's own conversion method, so the JSON
  * field names are defined in the entity classes. Each entity-based method returns null for a null
- * entity instead of throwing. The service stub obtains one shared instance through getInstance.
+ * entity instead of throwing. The GIS track query has no entity, so its field names are defined
+ * here, and it returns null when no device id is given. The service stub obtains one shared
+ * instance through getInstance.
  */
 package com.mm.dss.webservice.moduleImp;
 
@@ -21,6 +23,12 @@
      * every caller.
      */
     private static IJsonObjectGenerator instance;
+
+    /** Field names of the GIS track query, which is built from plain arguments rather than an entity. */
+    private static final String GIS_KEY_DEVICE_ID = "deviceId";
+    private static final String GIS_KEY_BEGIN_TIME = "beginTime";
+    private static final String GIS_KEY_END_TIME = "endTime";
+    private static final String GIS_KEY_INTERVAL = "interval";
 
     public static IJsonObjectGenerator getInstance() {
         if (instance == null) {
@@ -59,7 +67,19 @@
     @Override
     public JSONObject queryGisInfoJsonGenerator(String deviceId, String beginTime, String endTime,
             int intervelForReocrds) throws JSONException {
-        return null;
+        // Without a device there is nothing to query, matching the null result for a null entity.
+        if (isBlank(deviceId)) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        json.put(GIS_KEY_DEVICE_ID, deviceId.trim());
+        putIfPresent(json, GIS_KEY_BEGIN_TIME, beginTime);
+        putIfPresent(json, GIS_KEY_END_TIME, endTime);
+        // A non-positive interval is treated as not given and left out of the request.
+        if (intervelForReocrds > 0) {
+            json.put(GIS_KEY_INTERVAL, intervelForReocrds);
+        }
+        return json;
     }
 
     /** {@inheritDoc} */
@@ -67,4 +87,16 @@
     public JSONObject queryAlarmInfoJsonGenerator(QueryAlarmEntity alarmEntity) throws JSONException {
         return alarmEntity != null ? alarmEntity.convertJsonObject() : null;
     }
+
+    /** Returns true for null, empty or whitespace-only values. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Puts the trimmed value under the key only when it is not blank, so absent bounds stay absent. */
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (!isBlank(value)) {
+            json.put(key, value.trim());
+        }
+    }
 }
